Reading an optional time column in the customer ticket row mapper repeats the same null check and decode for every such column, which buries the column index and adapter that matter. Simplify these reads so the pairing is easy to check, with mapped values unchanged.

The mapper reads nine nullable time columns, at positions 11, 18, 22, 23, 24, 28, 32, 36 and 39. Each read spells out the same steps: call getLong, enter a let when the value is non-null, and pass it to decode on some adapter. Only the index and the adapter differ, yet they sit at opposite ends of a long line. Because columns are matched by position, that pair is exactly what a reviewer has to verify.

I want one private extension on SqlCursor that takes the index and the adapter and returns Instant?. Each call then shows just those two facts. Putting localTicketAdapter in a local variable would shorten some lines, but it would leave the null handling repeated and would not help columns 32, 36 and 39, which use other adapters. I leave the required times at 12 and 19 alone, because their !! must keep throwing on null. The ticketType, passengerType and protoData reads also stay, since they decode strings or bytes rather than a Long.

For column 11, a stored 1700000000 goes to endedTimeAdapter.decode today, and a null gives null without decoding. With the helper, 1700000000 reaches the same adapter and null still gives null. One detail differs: the adapter is now an argument, so its property is looked up even when the column is null. That should be harmless, as these are probably plain properties, but decode itself still runs only for a non-null value.

The helper's parameter is ColumnAdapter<Instant, Long>, which needs an import from SQLDelight. The adapters are probably declared with that type already, and compiling will confirm it. A test should feed a row with a distinct value in each of the nine columns and check that each reaches its own adapter and mapper parameter. A second row with nulls in all nine should yield nulls and no decode calls.

@@ -8,6 +8,7 @@
  */
 package dalravio.mobile_sdk.db.mobilesdkdb
 
+import com.squareup.sqldelight.ColumnAdapter
 import com.squareup.sqldelight.db.SqlCursor
 import kotlinx.datetime.Instant
 import no.brarania.sanntid_api.PassengerType
@@ -79,7 +80,7 @@
     cursor.getLong(8)!! == 1L,
     cursor.getString(9),
     cursor.getString(10),
-    cursor.getLong(11)?.let { queries.database.localTicketAdapter.endedTimeAdapter.decode(it) },
+    cursor.getInstantOrNull(11, queries.database.localTicketAdapter.endedTimeAdapter),
     queries.database.localTicketAdapter.createdTimeSecondsAdapter.decode(cursor.getLong(12)!!),
     cursor.getString(13)?.let { queries.database.localTicketAdapter.ticketTypeAdapter.decode(it) },
     cursor.getLong(14)!!,
@@ -87,30 +88,33 @@
     cursor.getLong(16),
     cursor.getString(17)?.let { queries.database.localTicketAdapter.passengerTypeAdapter.decode(it)
         },
-    cursor.getLong(18)?.let { queries.database.localTicketAdapter.ticketAnalysisDirtyTimeSecondsAdapter.decode(it) },
+    cursor.getInstantOrNull(18, queries.database.localTicketAdapter.ticketAnalysisDirtyTimeSecondsAdapter),
     queries.database.localTicketAdapter.ticketProcessingDeadlineExtendedSecondsAdapter.decode(cursor.getLong(19)!!),
     cursor.getString(20),
     cursor.getString(21),
-    cursor.getLong(22)?.let { queries.database.localTicketAdapter.analysisReadyTimeAdapter.decode(it) },
-    cursor.getLong(23)?.let { queries.database.localTicketAdapter.analysisAnswerSubmittedTimeAdapter.decode(it) },
-    cursor.getLong(24)?.let { queries.database.localTicketAdapter.priceProcessingDeadlineExtendedTimeAdapter.decode(it) },
+    cursor.getInstantOrNull(22, queries.database.localTicketAdapter.analysisReadyTimeAdapter),
+    cursor.getInstantOrNull(23, queries.database.localTicketAdapter.analysisAnswerSubmittedTimeAdapter),
+    cursor.getInstantOrNull(24, queries.database.localTicketAdapter.priceProcessingDeadlineExtendedTimeAdapter),
     cursor.getString(25),
     cursor.getLong(26)!!,
     cursor.getString(27),
-    cursor.getLong(28)?.let { queries.database.localTicketAdapter.telemetryUploadConsentedTimeAdapter.decode(it) },
+    cursor.getInstantOrNull(28, queries.database.localTicketAdapter.telemetryUploadConsentedTimeAdapter),
     cursor.getLong(29),
     cursor.getBytes(30),
     cursor.getString(31),
-    cursor.getLong(32)?.let { queries.database.localAnalysisRevisionAdapter.analysisTimeAdapter.decode(it) },
+    cursor.getInstantOrNull(32, queries.database.localAnalysisRevisionAdapter.analysisTimeAdapter),
     cursor.getString(33),
     cursor.getLong(34)?.let { it == 1L },
     cursor.getString(35),
-    cursor.getLong(36)?.let { queries.database.localOrderSummaryAdapter.createdTimeAdapter.decode(it) },
+    cursor.getInstantOrNull(36, queries.database.localOrderSummaryAdapter.createdTimeAdapter),
     cursor.getBytes(37)?.let { queries.database.localOrderSummaryAdapter.protoDataAdapter.decode(it)
         },
     cursor.getString(38),
-    cursor.getLong(39)?.let { queries.database.localAnalysisRevisionAdapter.orderSummaryDirtyTimeAdapter.decode(it) },
+    cursor.getInstantOrNull(39, queries.database.localAnalysisRevisionAdapter.orderSummaryDirtyTimeAdapter),
     cursor.getString(40),
     cursor.getLong(41)!! == 1L
   )
+
+  private fun SqlCursor.getInstantOrNull(index: Int, adapter: ColumnAdapter<Instant, Long>): Instant? =
+    getLong(index)?.let { adapter.decode(it) }
 }
